The size and bounds calculations in MatrixTransformedDrawable hold rounding objects that are never used, and mix casts done early with casts done inside the final call. Make the conversion of each value plain to read, with every resulting size and bound staying exactly as it is today.

Both the constructor and onBoundsChange turn float rectangle values into ints, and both make it harder to follow than it is. Each fetches FloorRounding.INSTANCE into a local that nothing reads, and onBoundsChange does the same with NearestRounding.INSTANCE. The real conversion is a plain int cast, with 0.5f added first for right and bottom. In onBoundsChange the work is also split unevenly: top and bottom are converted into int locals, while left and right stay floats until the setBounds call. In the constructor, height goes through a float local and width does not, and the comment on truncation sits between the two assignments although it covers both.

The unused locals also mislead. The name FloorRounding suggests flooring, but a cast truncates toward zero, so a left of -1.7 becomes -1 where a floor would give -2. The other way to tidy this would be to route the values through the rounding objects. I decide against that, because if they behave as their names suggest, negative coordinates would shift. Keeping the casts and dropping the locals is the choice that preserves results.

So each value gets one conversion, in one form. The four edges become int locals in the order setBounds takes them, and height and width are both cast straight from the mapped rectangle under the comment that explains them. For mapped edges of (1.7, 2.2, 10.4, 20.6), the present lines pass (1, 2, 10, 21), and the new ones pass the same. A mapped height of 2.7 gives 2 either way. A right edge of -1.7 becomes -1.2 after the addition and then -1, also both ways.

Reading the INSTANCE fields does nothing here beyond possibly initialising those classes, which is probably free of side effects but worth a quick check. A test should pin the fractional example, a negative left and a negative right, since those are the inputs where truncation and true rounding part ways.

@@ -35,11 +35,9 @@
         this.matrix.invert(this.inverseMatrix);
         RectF rectF = new RectF(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         this.matrix.mapRect(rectF);
-        float height = rectF.height();
-        FloorRounding floor = FloorRounding.INSTANCE;
-        this.height = (int) height;
         // The mapped size is truncated to ints; e.g. a 10 by 10 drawable scaled by 1.5 maps to 15
         // by 15, and a mapped height of 2.7 becomes 2.
+        this.height = (int) rectF.height();
         this.width = (int) rectF.width();
         // The mapped rect is kept and reused as scratch space by onBoundsChange, so its contents
         // change after construction.
@@ -77,15 +75,13 @@
         RectF rectF = this.bounds;
         rectF.set(rect);
         this.inverseMatrix.mapRect(rectF);
-        float left = rectF.left;
-        FloorRounding floor = FloorRounding.INSTANCE;
         // Left and top are truncated, while right and bottom add 0.5 first; e.g. (1.7, 2.2, 10.4,
         // 20.6) becomes (1, 2, 10, 21). Truncation goes toward zero, so a left of -1.7 becomes -1.
+        int left = (int) rectF.left;
         int top = (int) rectF.top;
-        float right = rectF.right;
-        NearestRounding nearest = NearestRounding.INSTANCE;
+        int right = (int) (rectF.right + 0.5f);
         int bottom = (int) (rectF.bottom + 0.5f);
-        this.drawable.setBounds((int) left, top, (int) (right + 0.5f), bottom);
+        this.drawable.setBounds(left, top, right, bottom);
     }
 
     @Override
